In split screen, or any window narrower than the display, the pricing cards are not centered. Their side padding is computed from the whole display's width, so it does not match the space the page really has. Resizing the window also leaves the page as it was whenever the orientation stays the same. The page should center as many cards as fit in its own window and adjust when that window's width changes. A window narrower than a single card should still leave the list room to show one. Full-screen pages that fit at least one card must look as they do today.

The padding comes from calcHorizontalPadding. It divides a width by the total width of one card, takes the smaller of that count and itemCount, and splits the leftover space between the two sides. The width it uses is Resources.getSystem().displayMetrics.widthPixels. System resources are not tied to any activity, so this is the width of the display, not of the window the page runs in. In full screen the two are the same and the result is right. In split screen they differ, and the result is wrong for the page.

An example shows the effect. Suppose a card is 600 px wide with a 50 px margin on each side, so cardTotalWidth is 700, and there are three cards on a display 2400 px wide. Full screen gives a visibleCount of 3 and a padding of (2400 - 2100) / 2, which is 150. If the window then shrinks to half the display, 1200 px, the present code still answers 150. That leaves 900 px between the paddings, which is one card and a 200 px slice of the next. With the window's width, visibleCount is 1 and the padding is 250, so one card sits in the center.

Correcting the width alone is not enough, because onConfigurationChanged calls applyLayoutDimensions only when the orientation differs from the stored one. In the same example, if the display is 1080 px high, a window 1200 px wide and 1080 px high is still landscape. The width halves, the comparison finds nothing new, and the old padding stays. The width has to be remembered next to the orientation and compared as well.

For the width itself I read resources.displayMetrics.widthPixels from the fragment's own resources. These belong to the activity, so in split screen they describe its window, and in full screen they should give the same pixel count as today. I could convert screenWidthDp to pixels instead, but that value is a whole number of dp, so the result could be a pixel or two off and would shift full-screen pages slightly. For detecting a change, screenWidthDp is the better choice, because newConfig carries it directly and no pixel precision is needed there.

Measuring the card list is another option, and it would also cover a page placed in a pane narrower than its window. It would need a layout listener and a second layout pass, since the width is unknown until the list has been laid out. The present function can be called at any time and answers at once, and I want to keep that. Windows are the case the code gets wrong today, so I stop there.

Narrow windows make an existing weak spot easier to reach. When the width is smaller than one card, floor returns 0, so visibleCount is 0 and half the width goes to each side. With a 600 px width and a 700 px card that is 300 px on both sides, which leaves no room for any card. I therefore count at least one fitting card. The leftover is then 600 - 700, and half of it is -50, so the result also needs a lower bound of 0. The list gets the full 600 px.

The lower bound of one applies to the fitting count before it is compared with itemCount. With an itemCount of 0, visibleCount is still 0 and the padding is still half the width, as it is now. When at least one card fits, the leftover can never be negative, so neither bound changes anything in that case. Only a width below one card behaves differently in full screen, and there the present result is unusable.

On a width change I run the same applyLayoutDimensions call that an orientation change runs. A narrower path that touched only the padding would do less work, but dimension resources can be qualified by width, so other values may need reading again too. The network condition stays in front of it, and the stored values are still updated only after the layout was applied. Two values are now stored in two places, onCreate and onConfigurationChanged, so I put the storing in one small function to keep them from drifting apart.

For callers little changes. calcHorizontalPadding keeps its name, parameter and return type, and the module that binds PricingFragment relies on nothing that moves. Whether a resize reaches onConfigurationChanged or recreates the activity depends on the manifest, which still has to be checked. A recreated page probably computes its padding afresh anyway, and it then uses the window's width too.

A test should pin down calcHorizontalPadding for a 2400 px and a 1200 px window with three cards of 700 px, expecting 150 and 250. It should add a 600 px window with one card, expecting 0, and the empty list, expecting half the width. A second test should send a configuration with the same orientation and a new screenWidthDp and check that the padding follows. It should then send the same configuration again and check that the layout is not applied twice.

@@ -3,15 +3,14 @@
  * bulleted agreement text with links, all driven by PricingViewModel. onViewCreated wires four
  * streams: contentState fills the card list through showBenefits, uiEvents navigates or shows a
  * toast, purchaseState drives one tagged status dialog, and loginButtonState switches the
- * agreement text and the button and price copy. Card count and screen width set the horizontal
- * padding through calcHorizontalPadding, which is applied again when the orientation changes. The
- * view binding exists only between onCreateView and onDestroyView, so lifecycle callbacks that can
- * run outside that window read _binding instead of binding.
+ * agreement text and the button and price copy. Card count and window width set the horizontal
+ * padding through calcHorizontalPadding, which is applied again when the orientation or the window
+ * width changes. The view binding exists only between onCreateView and onDestroyView, so lifecycle
+ * callbacks that can run outside that period read _binding instead of binding.
  */
 package unnamed
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -110,10 +109,15 @@
     }
 
     /**
-     * Holds -1 until onCreate stores the real value; onConfigurationChanged compares against it so
-     * layout work runs only on an actual orientation change.
+     * Holds -1 until onCreate stores the real value; onConfigurationChanged compares against it and
+     * windowWidthDp so layout work runs only when one of them actually changed.
      */
     private var orientation = -1
+    /**
+     * Width of the window in dp, stored together with orientation. In split screen it can change
+     * while the orientation stays the same.
+     */
+    private var windowWidthDp = -1
     /**
      * Makes the find-or-create step on the status dialog one unit, so concurrent callers cannot
      * both find no dialog and each show one.
@@ -128,7 +132,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orientation = resources.configuration.orientation
+        storeLayoutSize(resources.configuration)
     }
 
     override fun onCreateView(
@@ -397,15 +401,21 @@
     }
 
     /**
-     * Horizontal padding that centers as many cards as fit on the screen width.
+     * Horizontal padding that centers as many cards as fit in the window, which is narrower than
+     * the display in split screen. A window narrower than one card still counts one card and gets
+     * no padding, so the list keeps the full width.
      */
     fun calcHorizontalPadding(itemCount: Int): Int {
         val cardWidth = resources.getDimension(R.dimen.pricing_card_width)
         val cardTotalWidth =
             cardWidth + resources.getDimension(R.dimen.pricing_card_margin_horizontal) * 2f
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val visibleCount = min(floor(screenWidth.toDouble() / cardTotalWidth).toInt(), itemCount)
-        return ((screenWidth - cardTotalWidth * visibleCount) / 2f).toInt()
+        // The fragment's own resources describe the activity window; the system resources would
+        // describe the whole display.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val fittingCount = floor(windowWidth.toDouble() / cardTotalWidth).toInt().coerceAtLeast(1)
+        val visibleCount = min(fittingCount, itemCount)
+        val padding = ((windowWidth - cardTotalWidth * visibleCount) / 2f).toInt()
+        return padding.coerceAtLeast(0)
     }
 
     /**
@@ -429,12 +439,26 @@
         }
     }
 
+    /**
+     * Remembers the orientation and window width that the layout was last applied for.
+     */
+    private fun storeLayoutSize(config: Configuration) {
+        orientation = config.orientation
+        windowWidthDp = config.screenWidthDp
+    }
+
+    /**
+     * Compares both values, because resizing a split-screen window can change only its width.
+     */
+    private fun hasLayoutSizeChanged(newConfig: Configuration): Boolean =
+        orientation != newConfig.orientation || windowWidthDp != newConfig.screenWidthDp
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The stored orientation is updated only when the layout was actually applied.
-        if (viewModel.isNetworkAvailable() && orientation != newConfig.orientation) {
+        // The stored values are updated only when the layout was actually applied.
+        if (viewModel.isNetworkAvailable() && hasLayoutSizeChanged(newConfig)) {
             applyLayoutDimensions()
-            orientation = newConfig.orientation
+            storeLayoutSize(newConfig)
         }
     }
 
